The per-module parser model documents its Groovy, AspectJ and Scala type lookups as taking a fully qualified name, although JavaModuleModel treats that argument as a relative source path. The compilation unit methods are just as vague about their key. Anyone who trusts the contract passes the wrong string. There is also no way to ask which non-Java types belong to a source file without knowing its language and picking the matching lookup. The contract should state the real key throughout and offer one language-independent lookup by source path. Existing callers and implementations must keep working unchanged.

The three language lookups declare their argument as fqName, and the comment at the top of the interface repeats that the types are returned by fully qualified name. That does not match the program: JavaModuleModel, which implements the interface, names the same arguments relGroovySourcePath, relAspectJSourcePath and relScalaSourcePath. All of them are strings, so the compiler cannot catch the confusion, and the interface is the first place someone reads before calling.

The compilation unit methods have a milder form of the same problem. They speak of internalCompilationUnitName, name and compilationUnitPath, three labels for what appears to be one kind of key. JavaFileProcessor passes a relativePath when it sets the primary source file, ClassFileParser passes a relSourcePath when it finishes a class file, and JavaModuleModel calls the argument of getInternalCompilationUnit relPath. I want one word for it, relSourcePath, in all six signatures. Java does not bind arguments by parameter name, so neither callers nor implementing classes notice the renaming.

The second gap is functional. With only getGroovyTypes, getAspectJTypes and getScalaTypes, code that holds a path must first work out the language or call all three and merge the results itself. I add getNonJavaTypes, which takes the path and does that merge once. I prefer this to deciding by file extension inside the interface, because nothing here says which extensions belong to which language, and a wrong guess would silently hide types. Asking every lookup needs no such knowledge. A language enum as an extra argument would not help either, since the caller would still have to know the language.

It has to be a default method. JavaModuleModel and JavaSourceTypeRegistry both implement the interface, and a new abstract method would break them until each had its own body, which would be the same three calls anyway. This needs Java 8 as the source level; the project is probably there already, but that should be confirmed in the build settings. The three specific lookups stay abstract and keep their return types, so whoever calls them today gets the same lists.

Take the path shop/Order.groovy, with two types, Order and a nested Item, recorded as Groovy. Today getGroovyTypes gives those two, and a caller who does not know the language has to try the other two lookups as well. With the new method the single call returns a set holding Order and then Item. Now take shop.Order, which the present parameter name invites. JavaModuleModel would probably find nothing for it, because it expects a path. That string still finds nothing through the new method, but the signature no longer suggests it.

Some details of the merge need a decision. The result is a LinkedHashSet, so the order is fixed as Groovy, AspectJ, Scala, and a type that turns up in two lookups appears once. JavaType is already handed out in a Set by getTypesToBeReparsed, so hashing it is nothing new. The set is created on each call, so changing it cannot touch the lists the model holds. The signatures do not say whether an unknown path yields null or an empty list, so the merge accepts both and the caller always gets a set, possibly an empty one. What still has to be checked is that JavaModuleModel tolerates a path of another language in each lookup, rather than asserting on it.

A test should use a small stub model with fixed lists. It should pin that a path known to one language gives exactly that language's types, that types from several lookups come out in the documented order without duplicates, and that a path unknown everywhere gives an empty set whether the lookups answer with null or with empty lists. It should also modify the returned set and confirm that a second call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Per-module interface of the parser model. It exposes its JavaModule, looks up internal
- * compilation units by name and assigns each one a primary source file. It also finishes
- * class-file parsing of a type, lists types to be reparsed, and returns Groovy, AspectJ and Scala
- * types by fully qualified name. Finally, it records outer, nested and anonymous type relations
- * under a root directory.
+ * compilation units by relative source path and assigns each one a primary source file. It also
+ * finishes class-file parsing of a type, lists types to be reparsed, and returns Groovy, AspectJ
+ * and Scala types by relative source path, either per language or for all three at once. Finally,
+ * it records outer, nested and anonymous type relations under a root directory.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -14,6 +14,8 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaModule;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,20 +23,39 @@
 {
     public JavaModule getModule();
 
-    public void setAsPrimarySourceFileForInternalCompilationUnit(String internalCompilationUnitName, JavaSourceFile currentSourceFile,
+    public void setAsPrimarySourceFileForInternalCompilationUnit(String relSourcePath, JavaSourceFile currentSourceFile,
             JavaInternalCompilationUnit currentJavaFile);
 
-    public JavaInternalCompilationUnit getInternalCompilationUnit(String name);
+    public JavaInternalCompilationUnit getInternalCompilationUnit(String relSourcePath);
 
-    public void finishClassFileParsing(JavaType type, String compilationUnitPath);
+    public void finishClassFileParsing(JavaType type, String relSourcePath);
     
     public Set<JavaType> getTypesToBeReparsed();
 
-    public List<JavaType> getGroovyTypes(String fqName);
+    public List<JavaType> getGroovyTypes(String relSourcePath);
 
-    public List<JavaType> getAspectJTypes(String fqName);
+    public List<JavaType> getAspectJTypes(String relSourcePath);
     
-    public List<JavaType> getScalaTypes(String fqName);
+    public List<JavaType> getScalaTypes(String relSourcePath);
+
+    /**
+     * Collects the types recorded for the given source file, whichever of the three languages above
+     * it is written in. Groovy types come first, then AspectJ, then Scala, and each type is contained
+     * once. The returned set is a new one on each call and is empty if no language knows the path.
+     */
+    public default Set<JavaType> getNonJavaTypes(String relSourcePath)
+    {
+        final Set<JavaType> types = new LinkedHashSet<>();
+        for (List<JavaType> nextTypes : Arrays.asList(getGroovyTypes(relSourcePath), getAspectJTypes(relSourcePath),
+                getScalaTypes(relSourcePath)))
+        {
+            if (nextTypes != null)
+            {
+                types.addAll(nextTypes);
+            }
+        }
+        return types;
+    }
 
     public void addOuterTypeInfo(RootDirectoryPath rootDirectoryPath, JavaType type, String outerFullyQualifiedName);
 
